The coupon screen breaks down on anything but a well-formed reply. If the coupon time is missing, empty or shorter than expected, the success handler throws partway through and leaves the validity label and expiry mark in their layout state. A failed request, or a failure while preparing it, shows nothing at all. A user with no coupon still has a validity range and an expiry state worked out for them.

The screen should always end in one clear state:
- no coupon,
- a coupon with its range and expiry,
- a coupon whose range is unknown ("有效期：未知"), or
- a load-failure message.

Date-only coupon times should also be accepted.

Today everything happens inline in `onSuccess`. It parses the bean and toggles `yhj_rl2` and `yhj_zw` on `yhq`. It then always computes the expiry: it drops the last three characters of `yhq_time`, parses the rest as "yyyy-MM-dd HH:mm", adds three days, writes the validity label, and compares against `getStringDate()` through `BJTime`. Only a `ParseException` is caught inside. The `onError` body is empty, and the outer catch in `getInfo` just prints the trace.

The weakest point is the `substring(0, yhq_time.length()-3)` call. With a null `yhq_time` it throws a NullPointerException. The log line before it concatenates null harmlessly, but `length()` does not. With an empty string it calls `substring(0, -3)`, which throws a StringIndexOutOfBoundsException. Neither is a `ParseException`, so both escape `onSuccess` after the row visibility has already been set. The label then keeps whatever the layout put there, and so do `yhj_gq` and the enabled state.

A time that already lacks seconds, such as "2023-05-01 10:30", fares no better. Dropping three characters gives "2023-05-01 10", which fails the minute pattern. That is caught, but again nothing is written to the label.

A plain date like "2023-05-01" loses its day digits and fails the same way.

The second gap is failure handling. When the request fails, `onError` does nothing and the user sees the layout defaults with no hint that loading went wrong. The same happens when decryption throws in `getInfo`. The comment above the stored-value reads even states that the views keep their layout defaults in that case, so this is acknowledged rather than handled.

Third, the expiry work runs even when `yhq` is 0. A user without a coupon still gets a validity label computed from whatever `yhq_time` holds. They can also get `yhj_gq` made visible and `yhj_rl2` toggled between enabled and disabled, although the row is hidden. At best this is wasted work. At worst, if the badge is not nested inside the hidden row, it shows an expiry mark next to "暂无优惠劵呦！".

I want the reply to drive the screen into exactly one state, so I am pulling the rendering out of the anonymous callback into a few methods on the activity:
- `showNoCoupon(String message)` hides the row and the expiry mark and shows the message in `yhj_zw`.
- `showCoupon(int yhq, String yhq_time)` handles both coupon cases.
- `parseCouponTime(String)` turns the raw time into a `Date` or null.

`onSuccess` shrinks to parsing the bean and calling `showCoupon`. If the parser hands back null, it shows the failure message instead of dereferencing it. `onError` and the outer catch in `getInfo` both call `showNoCoupon` with a load-failure text. `onError` logs `ex` through `Log.i` by string concatenation, so a null `ex` cannot make it throw.

For parsing, I lean on a property of `DateFormat.parse(String)`: it parses from the start of the text and only fails when nothing could be read. It does not require the whole string to be consumed. Parsing the trimmed raw value with "yyyy-MM-dd HH:mm" therefore reads the minute and ignores a trailing ":ss". That is exactly the effect the three-character cut was after, and it also works when the seconds are already absent. If the minute pattern fails, I try "yyyy-MM-dd", which yields midnight of that day. Null, empty or otherwise unreadable values give null.

I considered keeping the substring and guarding its length. That would still mishandle the 16-character minute form and the date-only form, and it bakes in an assumption about the exact shape of the server string. Trying two patterns is no more code and covers strictly more inputs.

The three-day rule and the minute pattern currently appear as bare literals: the pattern in four places and the day arithmetic once. I am naming them `MINUTE_PATTERN`, `VALID_DAYS` and `VALID_MILLIS`. `getStringDate` and `BJTime` use the shared pattern, so the comparison and the formatted end time cannot drift apart.

`BJTime` keeps its contract of returning 1, -1 or 0. `getStringDate` stays public static with the same signature and the same minute-precision output.

Worked examples with a normal value: `yhq` of 1 and `yhq_time` "2023-05-01 10:30:00".
- Old code: it cuts to "2023-05-01 10:30", adds 259,200,000 ms to reach end "2023-05-04 10:30", and labels "有效期：2023-05-01-2023-05-04".
- New code: the minute pattern reads 10:30 directly, giving the same end, the same label and the same `BJTime` comparison.
- At a current time of "2023-05-04 10:31", `BJTime` returns 1, the badge shows and the row is disabled, as before.
- At exactly "2023-05-04 10:30" it returns 0 and the row stays enabled, also as before.

Worked examples with broken or unusual values, still with `yhq` of 1:
- `yhq_time` empty: the old code shows the row, then throws out of `onSuccess` with the label untouched. The new code shows the row, labels it "有效期：未知", hides the badge and keeps the row enabled.
The old code cuts it to "2023-05", fails to parse that and leaves the label alone. The new code falls back to the date pattern, takes midnight of May 1 as the start, ends at "2023-05-04 00:00", and labels "有效期：2023-05-01-2023-05-04".

For the unreadable case, I keep the row enabled rather than disabled. Without a start time there is no basis for declaring the coupon expired, and blocking the only entry point on bad data would be worse than letting the web page decide. `BJTime` already treats a parse failure as not expired, so this matches it.

When `yhq` is 0, `showCoupon` now stops after `showNoCoupon` with the familiar "暂无优惠劵呦！" text. It also hides `yhj_gq`, so an expiry mark can no longer appear for someone with no coupon. I deliberately do not fill the validity label in that state, since there is no coupon whose range it could describe.

The click listener on `yhj_rl2` and its comment stay correct. The expiry branch still calls `setEnabled(false)`, just from `showCoupon` now rather than from inside the callback.

The file header and the comment above the stored-value reads both describe the old behaviour, so I am rewriting them. The header now lists the four end states. The `getInfo` comment now says the outer catch shows the failure message.

The `ParseException` import remains in use by the new parser, and `DateFormat` remains in use by `BJTime`.

The activity is built through Robolectric with a plain `setup()` call, which still compiles and still yields an activity. Whatever the network stack does in that environment, the screen now ends up in a defined state instead of the layout defaults.

Tests worth pinning down call `showCoupon` indirectly through a stubbed reply, or reach the parser directly:
- A seconds-bearing time, a minute-only time and a date-only time should all produce the same validity label for the same day.
- An empty or null time with a nonzero `yhq` should give "有效期：未知", a hidden badge and an enabled row.
- A `yhq` of 0 should leave `yhj_rl2` gone, the badge gone and the placeholder text shown.
- An end time one minute in the past should disable the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon screen. It reads the stored encrypted account code and username,
- * decrypts them, and requests the user's info. The success callback then does three things: it
- * switches between the coupon entry and a "no coupon" message, shows a validity range that ends
- * three days after the coupon time, and marks the coupon expired once the current minute passes
- * that end. initView must bind the views before initData or initListener use them.
+ * decrypts them, and requests the user's info. The reply puts the screen into one state: no
+ * coupon shows a "no coupon" message; a coupon shows its entry with a validity range that ends
+ * three days after the coupon time and is marked expired once the current minute passes that
+ * end; a coupon whose time cannot be read shows its entry with an unknown range; and a failed
+ * load shows a failure message. initView must bind the views before initData or initListener use
+ * them.
  */
 package com.cyvato.tourguidepass.activity;
 
@@ -36,6 +38,14 @@
     private ImageView yhj_iv_close;
     private TextView yhj_time;
     private ImageView yhj_gq;
+
+    // Coupon times are compared and shown at minute precision.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    // A coupon stays valid for this many days after its coupon time.
+    private static final int VALID_DAYS = 3;
+    private static final long VALID_MILLIS = VALID_DAYS*24*60*60*1000L;
+    private static final String NO_COUPON = "暂无优惠劵呦！";
+    private static final String LOAD_FAILED = "优惠劵加载失败，请稍后再试";
 
     @Override
     public void initView() {
@@ -80,8 +90,8 @@
 
     public void getInfo(){
         // Both values are stored encrypted and default to empty. If decryption or setting up the
-        // request throws, the outer catch only prints the trace and the views keep their layout
-        // defaults.
+        // request throws, the outer catch prints the trace and shows the load failure message in
+        // place of the entry row.
         String acode = SpUtils.getString(YHJActivity.this, "acode","");
         String username = SpUtils.getString(YHJActivity.this,"username","");
         try {
@@ -93,73 +103,17 @@
                 public void onSuccess(String result) {
                     Log.i("ywy","result===="+result);
                     GetUserInfoBean getUserInfoBean = ParseDataUtil.parse(result,GetUserInfoBean.class);
-
-                    // A YHQ of 0 hides the entry row and shows the placeholder text. Any other
-                    // value shows the row instead. The expiry handling below runs in either case.
-                    int yhq = getUserInfoBean.getYHQ();
-                    String yhq_time = getUserInfoBean.getYhq_time();
-
-                    if(yhq == 0){
-                        //有优惠券
-                        yhj_rl2.setVisibility(View.GONE);
-                        //没优惠券
-                        yhj_zw.setVisibility(View.VISIBLE);
-                        yhj_zw.setText("暂无优惠劵呦！");
-                    }else{
-                        //有优惠券
-                        yhj_rl2.setVisibility(View.VISIBLE);
-                        //没优惠券
-                        yhj_zw.setVisibility(View.GONE);
-
+                    if(getUserInfoBean == null){
+                        showNoCoupon(LOAD_FAILED);
+                        return;
                     }
-                    Log.i("ywy","yhq_time==="+yhq_time);
-
-                    // This drops the last three characters, so a value shaped "yyyy-MM-dd
-                    // HH:mm:ss" loses ":ss" and matches the minute pattern used for parsing.
-                    String substring = yhq_time.substring(0, yhq_time.length()-3);
-                    Log.i("ywy","substring==="+substring);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        // 3*24*60*60*1000 is 259,200,000 ms, which is exactly three days added to
-                        // the parsed start time.
-                        long longtime=sdf.parse(substring).getTime()+3*24*60*60*1000L;
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        //过期时间
-                        String endtime = sdf1.format(new Date(longtime));
-
-                        //截取开始时间
-                        String[] startTimeArray = yhq_time.split(" ");
-                        //截取结束时间
-                        String[] endTimeArray = endtime.split(" ");
-                        // Splitting on the space keeps only the date part of the raw start string
-                        // and of the computed end, and the label joins the two with a hyphen.
-                        yhj_time.setText("有效期："+startTimeArray[0]+"-"+endTimeArray[0]);
-
-                        String stringDate = getStringDate();
-                        // The coupon counts as expired only when BJTime returns 1, meaning now is
-                        // later than the end. An equal time, or a parse failure that returns 0,
-                        // keeps the row enabled.
-                        int gq = BJTime(stringDate, endtime);
-                        if(gq == 1){
-                            //已过期
-                            yhj_gq.setVisibility(View.VISIBLE);
-                            yhj_rl2.setEnabled(false);
-                        }else{
-                            yhj_gq.setVisibility(View.GONE);
-                            yhj_rl2.setEnabled(true);
-                        }
-                        Log.i("ywy","gq==="+gq);
-
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showCoupon(getUserInfoBean.getYHQ(), getUserInfoBean.getYhq_time());
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Log.i("ywy","onError==="+ex);
+                    showNoCoupon(LOAD_FAILED);
                 }
 
                 @Override
@@ -174,15 +128,97 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
+            showNoCoupon(LOAD_FAILED);
+        }
+    }
+    /**
+     * Puts the screen into its coupon state. A YHQ of 0 means there is no coupon, so only the
+     * placeholder text is shown and no validity range is worked out. Any other value shows the
+     * entry row with its validity range and expiry mark, or with an unknown range when the coupon
+     * time cannot be read.
+     */
+    private void showCoupon(int yhq, String yhq_time){
+        if(yhq == 0){
+            showNoCoupon(NO_COUPON);
+            return;
+        }
+        //有优惠券
+        yhj_rl2.setVisibility(View.VISIBLE);
+        yhj_zw.setVisibility(View.GONE);
+        Log.i("ywy","yhq_time==="+yhq_time);
+
+        Date start = parseCouponTime(yhq_time);
+        if(start == null){
+            // Without a readable start neither the range nor the expiry can be worked out, so the
+            // row stays usable, just as BJTime treats a parse failure as not expired.
+            yhj_time.setText("有效期：未知");
+            yhj_gq.setVisibility(View.GONE);
+            yhj_rl2.setEnabled(true);
+            return;
+        }
+
+        long longtime = start.getTime()+VALID_MILLIS;
+        //过期时间
+        String endtime = new SimpleDateFormat(MINUTE_PATTERN).format(new Date(longtime));
+
+        //截取开始时间
+        String[] startTimeArray = yhq_time.trim().split(" ");
+        //截取结束时间
+        String[] endTimeArray = endtime.split(" ");
+        // Splitting on the space keeps only the date part of the raw start string and of the
+        // computed end, and the label joins the two with a hyphen.
+        yhj_time.setText("有效期："+startTimeArray[0]+"-"+endTimeArray[0]);
+
+        // The coupon counts as expired only when BJTime returns 1, meaning now is later than the
+        // end. An equal time keeps the row enabled.
+        int gq = BJTime(getStringDate(), endtime);
+        if(gq == 1){
+            //已过期
+            yhj_gq.setVisibility(View.VISIBLE);
+            yhj_rl2.setEnabled(false);
+        }else{
+            yhj_gq.setVisibility(View.GONE);
+            yhj_rl2.setEnabled(true);
+        }
+        Log.i("ywy","gq==="+gq);
+    }
+
+    //没优惠券，或加载失败
+    private void showNoCoupon(String message){
+        yhj_rl2.setVisibility(View.GONE);
+        yhj_gq.setVisibility(View.GONE);
+        yhj_zw.setVisibility(View.VISIBLE);
+        yhj_zw.setText(message);
+    }
+
+    /**
+     * Reads a coupon time at minute precision. A value shaped "yyyy-MM-dd HH:mm:ss" keeps its
+     * minute and ignores the seconds, "yyyy-MM-dd HH:mm" is read as is, and a bare "yyyy-MM-dd"
+     * counts as midnight of that day. Null, empty or otherwise unreadable values give null.
+     */
+    private Date parseCouponTime(String time){
+        if(time == null){
+            return null;
+        }
+        String trimmed = time.trim();
+        String[] patterns = {MINUTE_PATTERN, "yyyy-MM-dd"};
+        for(String pattern : patterns){
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
     //获取当前系统时间
     public static String getStringDate() {
 
         Date currentTime = new Date();
         // Formatting at minute precision keeps the current time in the same pattern that BJTime
         // parses.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(MINUTE_PATTERN);
         String dateString = formatter.format(currentTime);
         return dateString;
     }
@@ -194,7 +230,7 @@
      */
     public int BJTime(String date1, String date2) {
         int result = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = new SimpleDateFormat(MINUTE_PATTERN);
         Date d1;
         try {
             d1 = df.parse(date1);
